When these grade-change tests fail, the output says little about why. If the grade dialog does not open, or a grade view or the OK button cannot be found, the helper that drives the dialog stops with a bare NullPointerException. If no grade-update request was recorded, the body check fails the same way. The other checks carry no messages, so a wrong stored record or toast shows only expected and actual values. Failures should name the missing view or dialog and show the recorded request and the stored user record, so a broken run can be understood without a debugger.

Today the `pick` helper taps `revise_grade_btn`, takes `ShadowDialog.getLatestDialog()`, clicks the view for the requested grade id if it is not 0, clicks `tv_ok_btn`, and then settles the stand-in. None of these lookups is checked. If the activity stops opening a dialog, `grades` is null and the next `findViewById` throws. If a grade id or the OK button goes missing from the dialog layout, `performClick` runs on null. In every case the trace points at a line inside the helper and says nothing about which piece was missing.

The assertions in the two tests have the same problem. In `savesTheGradeTheServerAccepted`, `standIn.last("POST", "v1/home/grade/update").body` is read directly. When no request was sent, the test throws a NullPointerException instead of saying that no POST went out. When the toast text is wrong, the message gives the two strings but not whether a request was made at all. When the stored record still holds the old grade, `assertEquals(6, user.getIntValue("gradeId"))` reports 6 against 3, but the JSON that was actually saved never appears. That saved record is exactly what someone needs to see to tell a merge bug from a replace bug.

What I want is for each failure to explain itself. I am not changing what the tests check. Every current assertion stays, with the same expected values. The change adds messages, plus a few `assertNotNull` checks that turn the current NullPointerExceptions into named failures. That sharpens the tests and loosens nothing.

Inside `pick` I assert that the dialog exists, that the grade view exists, and that the OK view exists, each before it is used. For the grade view the message should name the id. A raw integer resource id is useless in a report, so I use `activity.getResources().getResourceEntryName(grade)` to give a name like `tv_six_grade`. That call is standard Android API and only runs when the grade is non-zero, so the empty-choice path is unaffected. Holding the looked-up views in locals needs `android.view.View`, which becomes a new import, and `assertNotNull` joins the static JUnit imports.

For the recorded request I add a small instance helper, `gradePost()`. It returns "no grade-update POST was recorded" when `standIn.last("POST", "v1/home/grade/update")` is null, and otherwise the recorded body. I call `last` again rather than storing its result, because the tests only ever use its `body` field and never name its type. Calling it twice in the same way is cheap. It is also safer than guessing a type for a local. The helper string then becomes the message for the body check, the toast checks and the `assertNull` in the empty-choice test. With it, a wrong toast always shows whether a request went out.

Reading the stored user moves into a `storedUser()` helper that asserts the raw `user_info` string is not null. It then asserts that it parses, with the raw string in that message. Both tests use it. In `withoutAGradeNothingIsSent` the record is read, rewritten with `gradeId` -1 and a null `gradeValue`, and saved back before `start()`, so the order stays as the setUp comment describes. In the first test I build one message from `user.toJSONString()` and pass it to the `gradeId`, `gradeValue` and `username` checks. The `assertEquals(String, long, long)` overload keeps the integer comparison the same.

The current-grade label is read in both tests through a cast of `findViewById(R.id.current_grade_tv)`. A `currentGradeLabel` helper asserts the view exists and returns its text, and each label check gets a short message saying which state it covers. The `isFinishing` checks get messages as well: one says the screen should close after a saved change, the other that it closed although no grade was chosen.

Take the first test with the server accepting grade six but the activity writing only the grade into `user_info`. Today the failure is `expected:<李小明> but was:<null>` on the username line. Under the new lines the same assertion fails with a message that starts "stored user_info was" and shows the saved JSON, for example one holding only `gradeId` and `gradeValue`. That makes the replace-instead-of-merge cause plain. Now take the case where the activity never posts. Today the test dies with a NullPointerException on `.body`. Now `assertNotNull` fails first with "no grade-update POST was recorded".

For the empty-choice test, suppose the activity wrongly posts. Today, if the toast check before it passes, `assertNull` fails with "expected null, but was:" and the request object, with no label. Under the new lines the message is "grade-update POST body was" followed by the body actually sent, such as `{"gradeId":-1}`. That shows straight away that the -1 fallback leaked into the request.

A few edge cases. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown, and `assertEquals` with a message handles null fine. The messages are built eagerly, but each is a plain string concatenation or a lookup of a recorded request, so nothing depends on evaluation order. `gradePost()` is non-static because it uses the `standIn` field, while the other helpers stay static like `start` and `pick`. The existing comments about the exact request body, the merge check and the screen staying open all remain true and stay in place.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,47 +65,82 @@
     private static void pick(ReviseGradeActivity activity, int grade) {
         activity.findViewById(R.id.revise_grade_btn).performClick();
         Dialog grades = ShadowDialog.getLatestDialog();
+        // Each lookup is asserted so a missing dialog or view fails with its name instead of a bare
+        // NullPointerException inside this helper.
+        assertNotNull("tapping revise_grade_btn opened no dialog", grades);
         // A grade of 0 means no grade view is tapped and OK is pressed with nothing chosen, which
         // is how the empty-choice path is reached.
         if (grade != 0) {
-            grades.findViewById(grade).performClick();
+            View choice = grades.findViewById(grade);
+            assertNotNull("the grade dialog has no view with id "
+                    + activity.getResources().getResourceEntryName(grade), choice);
+            choice.performClick();
         }
-        grades.findViewById(R.id.tv_ok_btn).performClick();
+        View ok = grades.findViewById(R.id.tv_ok_btn);
+        assertNotNull("the grade dialog has no tv_ok_btn", ok);
+        ok.performClick();
         StandIn.settle();
+    }
+
+    /** The current-grade label as shown, failing with the view's name if it is missing. */
+    private static String currentGradeLabel(ReviseGradeActivity activity) {
+        TextView label = (TextView) activity.findViewById(R.id.current_grade_tv);
+        assertNotNull("the activity has no current_grade_tv", label);
+        return label.getText().toString();
+    }
+
+    /** The saved user record, failing with the raw stored text if it is absent or unreadable. */
+    private static JSONObject storedUser() {
+        String raw = SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "user_info");
+        assertNotNull("no user_info is stored in preferences", raw);
+        JSONObject user = JSON.parseObject(raw);
+        assertNotNull("stored user_info could not be parsed: " + raw, user);
+        return user;
+    }
+
+    /** Describes the recorded grade-update POST, or says there was none, for failure messages. */
+    private String gradePost() {
+        return standIn.last("POST", "v1/home/grade/update") == null
+                ? "no grade-update POST was recorded"
+                : "grade-update POST body was " + standIn.last("POST", "v1/home/grade/update").body;
     }
 
     @Test
     public void savesTheGradeTheServerAccepted() {
         ReviseGradeActivity activity = start();
-        assertEquals("当前年级：三年级", ((TextView) activity.findViewById(R.id.current_grade_tv)).getText().toString());
+        assertEquals("label before picking", "当前年级：三年级", currentGradeLabel(activity));
         pick(activity, R.id.tv_six_grade);
+        assertNotNull(gradePost(), standIn.last("POST", "v1/home/grade/update"));
         // The request body is compared as an exact string, so it must hold only gradeId with the
         // picked number.
-        assertEquals("{\"gradeId\":6}", standIn.last("POST", "v1/home/grade/update").body);
-        assertEquals("年级修改成功", ShadowToast.getTextOfLatestToast());
-        JSONObject user = JSON.parseObject(SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "user_info"));
-        assertEquals(6, user.getIntValue("gradeId"));
-        assertEquals("六年级", user.getString("gradeValue"));
+        assertEquals(gradePost(), "{\"gradeId\":6}", standIn.last("POST", "v1/home/grade/update").body);
+        assertEquals("toast after the server accepted the grade; " + gradePost(),
+                "年级修改成功", ShadowToast.getTextOfLatestToast());
+        JSONObject user = storedUser();
+        String stored = "stored user_info was " + user.toJSONString();
+        assertEquals(stored, 6, user.getIntValue("gradeId"));
+        assertEquals(stored, "六年级", user.getString("gradeValue"));
         // The username is checked so the update is shown to merge into the stored record rather
         // than replace it with the grade alone.
-        assertEquals("李小明", user.getString("username"));
-        assertTrue(activity.isFinishing());
+        assertEquals(stored, "李小明", user.getString("username"));
+        assertTrue("the screen should close after a saved grade change", activity.isFinishing());
     }
 
     @Test
     public void withoutAGradeNothingIsSent() {
-        JSONObject user = JSON.parseObject(SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "user_info"));
+        JSONObject user = storedUser();
         // gradeId -1 and a null grade value make the label fall back to "--", and with no pick
         // there is still no grade to send.
         user.put("gradeId", -1);
         user.put("gradeValue", null);
         SharePreferenceUtil.setStringValue(SoftApplication.getInstance(), "user_info", user.toJSONString());
         ReviseGradeActivity activity = start();
-        assertEquals("当前年级：--", ((TextView) activity.findViewById(R.id.current_grade_tv)).getText().toString());
+        assertEquals("label with no saved grade", "当前年级：--", currentGradeLabel(activity));
         pick(activity, 0);
-        assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
-        assertNull(standIn.last("POST", "v1/home/grade/update"));
+        assertEquals("toast after confirming with no grade; " + gradePost(),
+                "请选择年级", ShadowToast.getTextOfLatestToast());
+        assertNull(gradePost(), standIn.last("POST", "v1/home/grade/update"));
         // The screen stays open so the user can still pick a grade after the toast.
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen closed although no grade was chosen", activity.isFinishing());
     }
 }
